The plateau and step preset curves have their break at a fixed spot: the flat top always ends at x = 0.66 and the step always rises at x = 0.5. Anyone wanting an earlier or later break has to copy the whole point list. Let callers choose that x position for these two presets, with the existing flag lists still fitting and today's default curves unchanged.

Both presets return literal point lists, so the x of the feature that gives each curve its character is baked in. In the plateau it is (0.66, 1), where the top stops being flat. In the step it is the group of four points sharing x = 0.5, from y = 0.16 up to 0.94. A caller who wants the step at 0.3 has no input to say so, and moving only the points at 0.5 by hand would leave them behind the lead-in points at 0.39 and 0.44, folding the curve back on itself.

These two shapes lend themselves to a position argument because the stretches on either side of the moving part are flat. In the plateau, y is 1 from 0.24 to 0.66 and 0.84 from 0.88 to 1. In the step, y is 0.09 from 0.1 to 0.39 and 1 from 0.6 to 1. I can therefore slide the whole group, corners included, by one shift and let only the flat runs grow or shrink. Scaling every x would be the other obvious route, but it would distort the rounded corners and the opening rise. I add a getPoints taking the x position to each class and have the version without arguments call it with 0.66f or 0.5f.

For the default the shift is exactly zero, since the same float is subtracted from itself, so every coordinate keeps its present value. That matters for existing callers: BevelPresets builds its presets from getPoints() and getFlags() without arguments, and that pairing has to keep working. The number of points and their order do not change either, 12 for the plateau and 13 for the step, so the flag lists need no variant. The plateau's false flag at index 7 still lands on the end of the flat top, but its comment names (0.66, 1) as a fixed point, so I reword it.

Asking the step for 0.3 is impossible now; the only answer has its rise at 0.5. With the argument, the lead-in goes to about 0.19 and 0.24, the rise to 0.3, and the upper corner to about 0.35 and 0.4, while the first four points and the last stay put. Asking the plateau for 0.5 gives a top ending at 0.5, followed by points near 0.53, 0.61 and 0.72.

Extreme positions would push the group past its fixed neighbours, so I clamp: 0.3 to 0.75 for the plateau and 0.25 to 0.85 for the step. A step request of 0.1 becomes 0.25, which puts the first moved point near 0.14, still right of 0.1. Clamping suits a position that may well come from a slider better than an exception would, and the Javadoc states the limits. Tests should pin the default lists exactly, compare moved ones with a small tolerance, check that x never decreases at or beyond either limit, and confirm that points and flags have equal length.

@@ -94,13 +94,25 @@
 		*/
 		public static Vector2[] getPoints() {
 			// y holds at 1 from x = 0.21 to x = 0.66, then settles at 0.84.
-			return new Vector2[] {new Vector2(0f, 0f), new Vector2(0.01f, 0.13f), new Vector2(0.02f, 0.17f), new Vector2(0.17f, 0.93f), new Vector2(0.18f, 0.97f), new Vector2(0.21f, 1f), new Vector2(0.24f, 1f), new Vector2(0.66f, 1f), new Vector2(0.69f, 0.93f), new Vector2(0.77f, 0.88f), new Vector2(0.88f, 0.84f), new Vector2(1f, 0.84f)}; 
-		}
-		/**
-		 Flag List, one flag per point
-		*/
-		public static boolean[] getFlags() {
-			// The false flag at index 7 marks (0.66, 1), the far end of the flat top.
+			return getPoints(0.66f);
+		}
+		/**
+		 Point List with a chosen end of the flat top
+
+		 @param topEnd x where the flat top ends, kept between 0.3 and 0.75
+		*/
+		public static Vector2[] getPoints(float topEnd) {
+			// The end of the flat top and the fall after it move together, so only the level
+			// stretches change length. The limits keep x rising from point to point.
+			float shift = Math.max(0.3f, Math.min(0.75f, topEnd)) - 0.66f;
+			return new Vector2[] {new Vector2(0f, 0f), new Vector2(0.01f, 0.13f), new Vector2(0.02f, 0.17f), new Vector2(0.17f, 0.93f), new Vector2(0.18f, 0.97f), new Vector2(0.21f, 1f), new Vector2(0.24f, 1f), new Vector2(0.66f + shift, 1f), new Vector2(0.69f + shift, 0.93f), new Vector2(0.77f + shift, 0.88f), new Vector2(0.88f + shift, 0.84f), new Vector2(1f, 0.84f)}; 
+		}
+		/**
+		 Flag List, one flag per point
+		*/
+		public static boolean[] getFlags() {
+			// The false flag at index 7 marks the far end of the flat top, (0.66, 1) unless a
+			// different end is chosen.
 			return new boolean[] {true, true, true, true, true, true, true, false, true, true, true, true}; 
 		}
 	}
@@ -136,7 +148,18 @@
 		public static Vector2[] getPoints() {
 			// Several points share an x (0 twice, 0.5 four times), giving vertical runs. Dividing
 			// by the x difference between neighbours gives zero width here.
-			return new Vector2[] {new Vector2(0f, 0f), new Vector2(0f, 0.05f), new Vector2(0.05f, 0.09f), new Vector2(0.1f, 0.09f), new Vector2(0.39f, 0.09f), new Vector2(0.44f, 0.09f), new Vector2(0.5f, 0.16f), new Vector2(0.5f, 0.22f), new Vector2(0.5f, 0.88f), new Vector2(0.5f, 0.94f), new Vector2(0.55f, 1f), new Vector2(0.6f, 1f), new Vector2(1f, 1f)}; 
+			return getPoints(0.5f);
+		}
+		/**
+		 Point List with a chosen position of the step
+
+		 @param stepX x of the vertical rise, kept between 0.25 and 0.85
+		*/
+		public static Vector2[] getPoints(float stepX) {
+			// The rise and its rounded corners move together, so only the level stretches change
+			// length. The limits keep the moved points between their fixed neighbours.
+			float shift = Math.max(0.25f, Math.min(0.85f, stepX)) - 0.5f;
+			return new Vector2[] {new Vector2(0f, 0f), new Vector2(0f, 0.05f), new Vector2(0.05f, 0.09f), new Vector2(0.1f, 0.09f), new Vector2(0.39f + shift, 0.09f), new Vector2(0.44f + shift, 0.09f), new Vector2(0.5f + shift, 0.16f), new Vector2(0.5f + shift, 0.22f), new Vector2(0.5f + shift, 0.88f), new Vector2(0.5f + shift, 0.94f), new Vector2(0.55f + shift, 1f), new Vector2(0.6f + shift, 1f), new Vector2(1f, 1f)}; 
 		}
 		/**
 		 Flag List, one flag per point
